The tutorial view gives its host no say in what happens. When the last step is done it always presses back on the surrounding Activity, so a screen that embeds the tutorial in a larger layout cannot simply hide it and stay open. The host also never learns which step is on display or when one has been completed, so it cannot update a title or a progress indicator. Let a host optionally follow the steps as they are shown and completed, and take over closing when it wants to. Hosts that do not ask for this must see no difference.

What I want to fix sits mostly in closeTutorial. Today it does exactly one thing: it casts the context to Activity and calls onBackPressed. That suits a tutorial that fills its own screen. It does not suit one placed inside a larger screen, because there a back press leaves the whole screen when only the tutorial should go away. The host cannot step in, since the decision is made entirely inside the view.

The second half of the need is information. showTutorialContent inflates the layout, adjusts its texts and returns. markTutorialCompleted writes a preference for the three priority drafting steps and returns. Neither tells anyone outside. A host that wants a matching title, or wants to react when a step is finished, would have to poll preferences or duplicate what the presenter knows.

I solve both with one optional listener on the view, a nested interface called TutorialListener with three callbacks: onStepShown, onStepCompleted and onCloseRequested. The first two only inform. The third returns a boolean, where true means that the host has dealt with closing and false means that the view should go on as it does now. A single registration point is enough, because a tutorial view has one host.

The view is the right place for this, not the presenter. The presenter is a private field created by the view, and the view is built by XML inflation, so a host only ever holds the view. Exposing the presenter would let hosts replace its view registration and break the wiring. A constructor argument is no option either, given that the only constructor is the one inflation uses. That leaves a setter.

I also consider a plain flag that switches the back press off. It would be smaller, but it only suppresses behaviour: the host would still not know the moment at which it should hide the view. Asking the listener at that moment covers both needs, and the boolean result lets a host decide case by case, for instance taking over on one form factor and accepting the back press on another.

In showTutorialContent the report comes last, after the inflate and after modyifyTutorialSpecificUI. By then the step's views exist and carry their final texts, so a host that measures or scrolls inside onStepShown works on finished content. The id comes from presenter.getTutorialId(), since the method itself receives only a layout id. Reporting the layout id instead would push a resource detail onto hosts that think in steps.

In markTutorialCompleted the condition has no braces, so a second statement under it would quietly fall outside the if. I want the report outside on purpose, because completion is meaningful for any id and not just for the ones that are stored. I therefore add braces around the preference call, so that the boundary is plain, and report after it. A host that reads the stored progress from onStepCompleted then runs after the save call. If the session lookup fails for a stored step, the exception still leaves the method as it does now, and nothing is reported as completed.

Take a click that finishes PRIORITY_DRAFTING_TUTORIAL_STEP_2, assuming the presenter then asks to close. Under the present lines the preference is set and the Activity receives onBackPressed, whatever the host would prefer. Under the new lines, with a listener whose onCloseRequested returns true, the preference is set in the same way, onStepCompleted receives that id, and closeTutorial returns before the cast, so the screen stays open. With a listener that returns false, or with none at all, the back press happens as before.

As a second case, suppose markTutorialCompleted is called with an id that matches none of the three constants. Today the method does nothing at all. Afterwards it still stores nothing, but a registered listener receives that id. The interface comment says that completion is reported whether or not progress is saved, so that nobody takes the callback as proof of a stored preference.

Timing of registration matters. The step is probably shown straight from setTutorialId, because the presenter's init leads to showTutorialContent, so a listener set afterwards would miss the first onStepShown. TutorialFragment inflates the view and then calls setTutorialId on it, which leaves a natural spot between the two for a host that wants the callbacks. I state this on the setter and do not replay a missed step, since a replay would blur what the callback means. Passing null removes the listener, and every call site checks for that.

A host that returns true becomes responsible for what follows, and the view does not hide or clear itself. The existing note on setTutorialId, that repeated calls append content, remains true, so a host should not treat taking over the close as a way to reuse the same view for a fresh step. There is one useful side effect: the Activity cast is only reached when the view closes the screen itself, so a host that handles closing can use a context that is not an Activity. The comment on closeTutorial has to say so, because its present wording makes the Activity an unconditional requirement.

Tests should pin down the default first: with no listener, closeTutorial presses back exactly once. Next, a listener returning false still gets that single back press, and one returning true gets none. For completion, one of the three drafting steps should be saved before it is reported, and another id should be reported without being saved. Finally, onStepShown should arrive once per shown layout, with the id known to the presenter and the description text already in place.

@@ -4,7 +4,8 @@
  * setTutorialId passes the ids on, and the presenter calls back showTutorialContent to inflate
  * that step's layout into the content area. A click on the button reports completion, so the
  * presenter can save progress through markTutorialCompleted and then move on or call
- * closeTutorial.
+ * closeTutorial. A host that wants to follow the steps, or to close the tutorial in its own way,
+ * can register a TutorialListener. Without one, closing presses back on the Activity.
  */
 package com.jalrario.ultimatefanandroid.home.tutorial;
 
@@ -29,6 +30,32 @@
     private UFLButton actionButton;
     private ViewGroup contentContainer;
     private TutorialPresenter presenter;
+    @Nullable
+    private TutorialListener tutorialListener;
+
+    /**
+     * Lets the host of this view follow the tutorial and take over closing it.
+     */
+    public interface TutorialListener {
+        /**
+         * Called when the content of a step has been added and its texts are set.
+         */
+        void onStepShown(int tutorialId);
+
+        /**
+         * Called when a step has been completed, whether or not progress is saved for its id. If
+         * it is saved, that has been done before this call.
+         */
+        void onStepCompleted(int tutorialId);
+
+        /**
+         * Called when the tutorial is about to close.
+         *
+         * @return true if the host closes the tutorial itself, false to press back on the
+         * Activity as usual
+         */
+        boolean onCloseRequested();
+    }
 
     /**
      * This is the only constructor, so the view is built by XML inflation, as in TutorialFragment.
@@ -65,12 +92,24 @@
         presenter.init(tutorialId, matchId);
     }
 
+    /**
+     * Registers the listener, replacing any earlier one. Null removes it. Call this before
+     * setTutorialId, because a step that is already on display is not reported again.
+     */
+    public void setTutorialListener(@Nullable TutorialListener listener) {
+        tutorialListener = listener;
+    }
+
     @Override
     public void showTutorialContent(@LayoutRes int layoutId) {
         LayoutInflater.from(getContext()).inflate(layoutId, contentContainer, true);
         // This must follow the inflate, because the text views it looks up by id belong to the
         // layout that was just added.
         modyifyTutorialSpecificUI();
+        // Reported last, so the listener finds the step's views with their final texts.
+        if(tutorialListener != null) {
+            tutorialListener.onStepShown(presenter.getTutorialId());
+        }
     }
 
     /**
@@ -91,16 +130,25 @@
         // session with a user is needed here.
         if(tutorialId == TutorialPresenter.PRIORITY_DRAFTING_TUTORIAL_STEP_0
                 || tutorialId == TutorialPresenter.PRIORITY_DRAFTING_TUTORIAL_STEP_1
-                || tutorialId == TutorialPresenter.PRIORITY_DRAFTING_TUTORIAL_STEP_2)
+                || tutorialId == TutorialPresenter.PRIORITY_DRAFTING_TUTORIAL_STEP_2) {
             PreferencesManager.setPriorityDraftingTutorialShown(tutorialId, Session.getActiveSession().getUser().getUserId().getUserId(), getContext());
+        }
+        // Every id is reported, including those for which nothing is saved.
+        if(tutorialListener != null) {
+            tutorialListener.onStepCompleted(tutorialId);
+        }
     }
 
     /**
-     * The context must be an Activity, or the cast throws. Pressing back leaves the tutorial
-     * screen.
+     * The listener is asked first and may close the tutorial in its own way. Otherwise pressing
+     * back leaves the tutorial screen. In that case the context must be an Activity, or the cast
+     * throws.
      */
     @Override
     public void closeTutorial() {
+        if(tutorialListener != null && tutorialListener.onCloseRequested()) {
+            return;
+        }
         ((Activity)getContext()).onBackPressed();
     }
 }
